Several entries in the indicator parameter-range table carry stray spaces: the BOLL and MACD upper bounds read " 10" and " 40", and two VOL lower bounds read "5 " and "2 ". Anything that parses these bounds as numbers throws a NumberFormatException, and comparing them as text fails. The label table is padded the same way ("宽度    ", "  M   ", "N "). These are meant to be plain numbers and plain label text.

After loadConfig, every range bound should be a clean decimal string. Every label should have no leading or trailing spaces. The numeric limits themselves must stay exactly as they are now.

loadConfig rebuilds paramRanges from hand-typed String[][] literals: one {low, high} row for each entry in an indicator's period array. Most rows are clean. A few have whitespace typed into them. In bollRange the second row is {"1", " 10"}. In volRange the first and third rows are {"5 ", "40"} and {"2 ", "40"}. In macdRange the second and third rows both have " 40" as the upper bound. The label arrays just below have the same problem. bollLabels ends with "宽度    ", volLabels ends with "  M   ", and biasLabels is {"N "}.

These maps are public and static, and they exist to be read elsewhere. A settings screen probably checks an edited period against its range. The natural way to do that is Integer.parseInt on both bounds. Integer.parseInt(" 10") and Integer.parseInt("5 ") throw NumberFormatException, because parseInt does not skip whitespace. So any BOLL, VOL or MACD row with padding makes that check throw, while MA, KDJ, RSI and BIAS work. Comparing a bound as text goes wrong too: "5 ".equals("5") is false.

The period maps do not have this problem. fillDefaultPeriods uses clean literals such as "26" and "2", and IndexView already parses those with Integer.parseInt and Integer.valueOf. So the ranges are the one numeric table that breaks the convention the rest of the code relies on.

Here is one example under the current lines. A caller reads paramRanges.get(1)[1] and gets {"1", " 10"}. Parsing the high bound throws before any comparison happens. Under the new lines the same lookup gives {"1", "10"}, and parsing gives 1 and 10. A second example is paramRanges.get(5)[0]. Today it is {"5 ", "40"}, and parsing the low bound throws. Afterwards it is {"5", "40"}, which parses to 5 and 40, with the same limits as before.

The simplest fix is to delete the spaces from the five bad literals. That fixes today's data, but the table would stay a wall of quoted digits where one slip brings the bug back. These values are numbers and are only stored as strings because the map type is String[][]. So I prefer to write each row as integers and let a small private helper turn them into strings. The helper takes an int low and an int high and returns a two-element String[] built with String.valueOf. String.valueOf on an int never produces whitespace, so this whole class of mistake cannot come back in the range table. Row counts also stay easy to compare with the period arrays by eye.

I do not want to trim at read time or add a pass that trims every map after loading. That would hide bad data rather than correct it. It would also put work on every load to make up for a typing error in one place. Changing the map's value type to int[][] is out as well. paramRanges is a public Map<Integer, String[][]>, and code elsewhere probably depends on that type. The helper keeps the type and only changes the contents.

The limits have to stay exactly the same. I carry them over one by one. MA is 1–240 three times. BOLL is 5–100 and then 1–10. VOL is 5–40, 10–100 and 2–40. MACD is 1–100 and then 2–40 twice. KDJ and RSI are each 2–100 three times. BIAS is 2–100 once. Every default period in fillDefaultPeriods still falls inside its row. For example, BOLL's "26" is within 5–100, and MACD's "3" is within 2–40. The keys stay 0, 1 and 5 through 9, in the same put order. The row counts stay three, two, three, three, three, three and one. These match the period arrays and the existing comment.

The labels are display text, not numbers, so the helper does not apply to them. I correct the literals directly to "宽度", "M" and "N". The padding looks like someone trying to line up text with spaces. That is fragile in any proportional font, and layout should handle it instead. It also makes label comparisons and width measurements unreliable. "标准差", "短期" and "长期" already have no padding and stay as they are. Keys 1, 5 and 9 still get labels, and the comment that other indices return null remains true. I add a short note to that comment saying labels carry no padding, so nobody adds spaces back for alignment.

The comment above the range rows also needs a new sentence. It should say the rows are built from integers, so each bound is a plain decimal string that Integer.parseInt accepts. The existing sentence about one row per period entry stays correct and I keep it.

The helper is private and static. It sits next to fillDefaultPeriods because both produce table content for loadConfig. Like fillDefaultPeriods, it builds a new array on every call. No two rows share an array, so a caller that changes one row cannot affect another. That matters because the literal version also gave each row its own array.

Nothing in the uses touches paramRanges or labelNames directly. periodParams, defaultPeriodParams, animationEnabled, entranceType and tradeMode do not change, so every existing read keeps returning what it returns today. The one difference a caller can see is that the padded range bounds and padded labels now come back without spaces.

A test should call loadConfig and then walk every row of every entry in paramRanges. It should check that Integer.parseInt succeeds on both bounds, that each bound equals its trimmed form, and that low is not greater than high. It should pin the exact values for keys 1, 5 and 6, which are the rows that were padded. For example, paramRanges.get(6)[1] should be {"2", "40"}. It should check that every default period parses and falls within its matching row. Finally, it should check that labelNames.get(5) is {"短期", "长期", "M"} and labelNames.get(9) is {"N"}.

@@ -48,14 +48,15 @@
         paramRanges.clear();
 
         // Each indicator has one {low, high} row for each entry in its period array: MA has three
-        // rows for its three periods, BIAS has one.
-        String[][] maRange = {{"1", "240"}, {"1", "240"}, {"1", "240"}};
-        String[][] bollRange = {{"5", "100"}, {"1", " 10"}};
-        String[][] volRange = {{"5 ", "40"}, {"10", "100"}, {"2 ", "40"}};
-        String[][] macdRange = {{"1", "100"}, {"2", " 40"}, {"2", " 40"}};
-        String[][] kdjRange = {{"2", "100"}, {"2", "100"}, {"2", "100"}};
-        String[][] rsiRange = {{"2", "100"}, {"2", "100"}, {"2", "100"}};
-        String[][] biasRange = {{"2", "100"}};
+        // rows for its three periods, BIAS has one. Rows are built from ints, so every bound is a
+        // plain decimal string without whitespace that Integer.parseInt accepts.
+        String[][] maRange = {range(1, 240), range(1, 240), range(1, 240)};
+        String[][] bollRange = {range(5, 100), range(1, 10)};
+        String[][] volRange = {range(5, 40), range(10, 100), range(2, 40)};
+        String[][] macdRange = {range(1, 100), range(2, 40), range(2, 40)};
+        String[][] kdjRange = {range(2, 100), range(2, 100), range(2, 100)};
+        String[][] rsiRange = {range(2, 100), range(2, 100), range(2, 100)};
+        String[][] biasRange = {range(2, 100)};
         // Keys match the period maps: 0, 1 and 5 through 9, with no entries for 2, 3 or 4.
         paramRanges.put(0, maRange);
         paramRanges.put(1, bollRange);
@@ -69,9 +70,10 @@
         labelNames.clear();
 
         // Only indices 1, 5 and 9 get labels; lookups for other indicators return null.
-        String[] bollLabels = {"标准差", "宽度    "};
-        String[] volLabels = {"短期", "长期", "  M   "};
-        String[] biasLabels = {"N "};
+        // Labels carry no padding; spacing belongs to the layout that shows them.
+        String[] bollLabels = {"标准差", "宽度"};
+        String[] volLabels = {"短期", "长期", "M"};
+        String[] biasLabels = {"N"};
         labelNames.put(1, bollLabels);
         labelNames.put(5, volLabels);
         labelNames.put(9, biasLabels);
@@ -97,6 +99,14 @@
         map.put(7, kdjPeriods);
         map.put(8, rsiPeriods);
         map.put(9, biasPeriods);
+    }
+
+    /**
+     * Builds one {low, high} range row as strings. A new array is built on every call, so no two
+     * rows share an array.
+     */
+    private static String[] range(int low, int high) {
+        return new String[]{String.valueOf(low), String.valueOf(high)};
     }
 
     public static void setGuideVisibility(View view, int flag, String stockMarket) {
